When one of the yes/no checks in the IMU probe tests fails, the result is a bare assertion error. It does not say which event timestamp was refused, or which combination of sensor rates gave the wrong verdict. The null checks show the unexpected value but not the input rule behind it. Failures of these checks should state the case and the expected outcome, so a broken probe can be diagnosed from the test report. What is checked must stay the same.

The probe tests lean heavily on boolean checks. In JUnit 4, assertTrue and assertFalse called with only a condition throw an AssertionError without any message. The stack trace gives a line number, but the reader then has to open the source and work out which scenario that line stands for. The equality checks are better off, because they print the expected and the actual value themselves.

The worst spot is the window test, where seven timestamps go through a single assertTrue inside forEach. All seven share one source line, so even the stack trace cannot tell them apart. Suppose the window wrongly closed before its upper edge and add refused 15_000. Today that gives an AssertionError with no text, identical to the one for a refusal of 10_500 during warm-up. Those two point to quite different mistakes. With the timestamp in the message, the first reads "event at 15000 ns must fall inside the window" and the second names 10500.

The three checks after the loop cover the other side of that edge: not complete after 15 000, refusal of 15 001, then complete. I give each its own text, since they describe successive states of the same object. I keep the loop as it is and do not collect refused timestamps into a list to compare with an empty one. The window carries state from event to event, so the first refusal is the informative one, and anything after it is probably just a consequence.

The null checks are a milder case. JUnit already prints the unexpected value, but not why null was due. For longArrayOf(1, 2) the reason is too few events, and for longArrayOf(1, 2, 2) it is a repeated timestamp. A short prefix says so ahead of the value. The 11 Hz limit check gets the same treatment: a result of 10, say, would now read as a limit that should not exist for an 11 Hz sensor, where today it only says that null was expected.

For the verdicts, the useful facts are the inputs. The two looksSystemCapped checks both measure 198 Hz and differ only in the declared rate, 400 Hz by default and 200 Hz with a minDelayUs of 5_000, so each message states both numbers. If the second check failed, it would now say that 198 Hz measured against 200 Hz declared must not look capped. The two isComplete checks differ in why the gyroscope has no measurement, absent or timed out, and the messages name that difference. I write these texts out and do not print the whole report object, because its text form would have to be checked first and would bury the one fact that matters.

In JUnit 4 the message is the first argument, ahead of the condition or value, and the overloads belong to the assertion functions already in use, so no import is needed. Every condition, input and expected value stays as it stands, and so does the order of the calls on the window, which matters because add changes its state. I leave the neighbouring equality checks alone, as they already report both sides. No new test is called for, since the only difference is the text of a failure.

@@ -11,10 +11,12 @@
     @Test fun windowKeepsTheMeasurementPeriodAfterWarmUpAndEndsPastIt() {
         val window = ProbeTimestampWindow(warmupNs = 1_000, measureNs = 4_000)
         // The first event anchors the window at 10 000; warm-up ends at 11 000, measurement at 15 000.
-        listOf(10_000L, 10_500, 11_000, 12_000, 13_000, 14_000, 15_000).forEach { assertTrue(window.add(it)) }
-        assertFalse(window.isComplete())
-        assertFalse(window.add(15_001))
-        assertTrue(window.isComplete())
+        listOf(10_000L, 10_500, 11_000, 12_000, 13_000, 14_000, 15_000).forEach {
+            assertTrue("event at $it ns must fall inside the window", window.add(it))
+        }
+        assertFalse("window must stay open up to and including 15000 ns", window.isComplete())
+        assertFalse("event at 15001 ns must fall past the window", window.add(15_001))
+        assertTrue("window must be complete after the event at 15001 ns", window.isComplete())
         assertEquals(8, window.receivedEvents)
         assertEquals(SamplingMeasurement(5, 4_000, 1_000, 1_000, 1_000_000.0, 0), window.measurement())
     }
@@ -26,8 +28,8 @@
         assertEquals(SamplingMeasurement(11, 65_000_000, 5_000_000, 20_000_000, 1e10 / 65_000_000, 1), measurement)
         assertEquals(4.0, measurement!!.jitterRatio, 0.0)
         // Fewer than three events, or a timestamp that does not advance, measure nothing.
-        assertNull(SamplingMeasurement.fromTimestamps(longArrayOf(1, 2)))
-        assertNull(SamplingMeasurement.fromTimestamps(longArrayOf(1, 2, 2)))
+        assertNull("two events must measure nothing", SamplingMeasurement.fromTimestamps(longArrayOf(1, 2)))
+        assertNull("a repeated timestamp must measure nothing", SamplingMeasurement.fromTimestamps(longArrayOf(1, 2, 2)))
     }
 
     @Test fun limitIsNinetyPercentOfTheSlowestHealthySensorAndVerdictsFollow() {
@@ -40,14 +42,26 @@
         assertEquals(210, report(sensor(237.4), sensor(400.0)).stableLimitHz)
         assertEquals(360, report(sensor(100.0, failure = "timed_out"), sensor(400.0)).stableLimitHz)
         // 11 Hz floors to 0 Hz: no limit.
-        assertNull(SensorCapabilityReport.stableLimitHz(sensor(11.0)))
+        assertNull("an 11 Hz sensor must give no limit", SensorCapabilityReport.stableLimitHz(sensor(11.0)))
         // Declared 400 Hz but held to about 200 Hz looks capped by Android; declared 200 Hz does not.
-        assertTrue(report(sensor(198.0), sensor(400.0)).looksSystemCapped)
-        assertFalse(report(sensor(198.0, minDelayUs = 5_000), sensor(400.0)).looksSystemCapped)
+        assertTrue(
+            "198 Hz measured against 400 Hz declared must look capped",
+            report(sensor(198.0), sensor(400.0)).looksSystemCapped
+        )
+        assertFalse(
+            "198 Hz measured against 200 Hz declared must not look capped",
+            report(sensor(198.0, minDelayUs = 5_000), sensor(400.0)).looksSystemCapped
+        )
         // An absent gyroscope leaves the report complete; a present one without a measurement does not.
         val missing = sensor(null, failure = "sensor missing", name = null)
-        assertTrue(report(sensor(200.0), missing).isComplete)
+        assertTrue(
+            "report must be complete when the gyroscope is absent",
+            report(sensor(200.0), missing).isComplete
+        )
         assertEquals(180, report(sensor(200.0), missing).stableLimitHz)
-        assertFalse(report(sensor(200.0), sensor(null, failure = "timed_out")).isComplete)
+        assertFalse(
+            "report must be incomplete when a present gyroscope timed out",
+            report(sensor(200.0), sensor(null, failure = "timed_out")).isComplete
+        )
     }
 }
